When resolving one of a bean's class references fails, or the function passed to collectEjbClasses throws, the exception does not say which bean, reference or role was involved. With many beans in a model, that makes the cause hard to find. Such failures should surface as an IllegalStateException naming all three and keeping the original as cause. Cancellation and index-not-ready signals must reach callers unchanged, as must successful results.

The loop at the end of collectEjbClasses does two things that can run foreign code: it resolves the reference through pair.first.getValue(), and it hands the pair to the caller's function. Neither is guarded, so a runtime exception from either leaves the method exactly as it was thrown. The loop knows the role and the reference at that moment, and the method has the bean, yet none of that reaches the person reading the stack trace. It matters because the function comes from outside: NewEjbRoleHolder, for instance, goes through every bean of a set and passes a function producing an EjbClassRole for each class. A trace from there shows the code path, but not which bean broke it.

I want to put the context on the exception here, where it is all at hand, instead of asking each caller to do so. Logging the failure and skipping the pair would be the other option, but the result would then silently lack a class, and a caller could not tell that from a reference that resolves to nothing. Rethrowing as IllegalStateException with the cause attached keeps the failure loud and loses nothing. Two exceptions are not failures at all: ProcessCanceledException and IndexNotReadyException are how the platform stops work, and code further up recognises them by type, so they have to pass through untouched and ahead of the general catch.

Take a bean whose class is written com.acme.CartBean and whose remote interface is com.acme.CartRemote, with a function that throws a ClassCastException on the remote pair. Today the caller gets the bare ClassCastException. Afterwards it gets an IllegalStateException reading "Cannot process class 'com.acme.CartRemote' with role EJB_CLASS_ROLE_REMOTE_INTERFACE of the bean with class 'com.acme.CartBean'", provided the role prints as its constant name, and the ClassCastException is its cause. If the function returns normally, the same value goes through the same null and contains checks as before.

Building the message must not hide the original problem. The text comes from getStringValue(), which gives the name as written and so should not need the resolution that may just have failed. It can still be null, or throw when the model is in a bad state, so the helper falls back to a placeholder in both cases, and also when the bean has no class reference. The text is only read once something has gone wrong, so the normal path does no extra work.

A test should pin down the message and the cause for a throwing function and for a throwing getValue(), and check that both platform signals arrive as the same instance. It should also confirm that absent and unresolved references are still skipped without calling the function. What remains to be checked is whether any caller catches a specific runtime type thrown by its own function, since it would now find that type as the cause; I think that is unlikely.

@@ -13,6 +13,8 @@
 import com.intellij.javaee.ejb.facet.EjbFacet;
 import com.intellij.javaee.ejb.role.EjbClassRoleEnum;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
@@ -98,7 +100,8 @@
 
   /**
    * Maps each asked-for class reference of the bean (with the role the class plays) through the function; references that resolve
-   * to no class and null results are left out.
+   * to no class and null results are left out. A runtime failure on a reference is rethrown as an IllegalStateException that names
+   * the reference, its role and the bean; cancellation and index-not-ready exceptions pass through unchanged.
    */
   public static <T> List<T> collectEjbClasses(EnterpriseBean ejb, boolean ejbClass, boolean homeInterfaces, boolean componentInterfaces,
                                               Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, T> function) {
@@ -138,14 +141,38 @@
     }
     final List<T> result = new ArrayList<T>();
     for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : pairs) {
-      // Skips absent references and references that resolve to no class, so the function never
-      // sees an unresolved pair.
-      if (pair.first == null || pair.first.getValue() == null) continue;
-      final T t = function.fun(pair);
+      final T t;
+      try {
+        // Skips absent references and references that resolve to no class, so the function never
+        // sees an unresolved pair.
+        if (pair.first == null || pair.first.getValue() == null) continue;
+        t = function.fun(pair);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (IndexNotReadyException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot process class '" + getReferenceText(pair.first) + "' with role " + pair.second +
+                                        " of the bean with class '" + getReferenceText(ejb.getEjbClass()) + "'", e);
+      }
       // Keeps the first occurrence and its position. The contains check is linear, so the loop is
       // quadratic in the number of pairs.
       if (t != null && !result.contains(t)) result.add(t);
     }
     return result;
   }
+
+  private static String getReferenceText(@Nullable GenericValue<PsiClass> reference) {
+    try {
+      final String text = reference != null ? reference.getStringValue() : null;
+      return text != null ? text : "<unknown>";
+    }
+    catch (RuntimeException e) {
+      // Only used while reporting another failure, which must not be replaced by this one.
+      return "<unreadable>";
+    }
+  }
 }
